Reading a description into an object that already holds data leaves the result as a blend of old and new. Any field absent from the input keeps its earlier value, so a stale appData or minSupportedVersion (with its presence flag) can survive and be written out again or compared as if it had been received. A read that fails part way leaves the object half overwritten. After a read, the record should hold exactly what the input carried, with defaults for anything missing, and a failed read should leave the record as it was.

The read method decodes straight into the receiving object. Each case of the switch assigns to a field on this, such as this.sid or this.accessLevel, and the numeric cases also set their slot in __isset_vector. Nothing clears the object first. The method's documentation says so: fields missing from the input keep their current values and flags. The comment in case 3 says the same for a mistyped field, which leaves accessLevel and slot 0 as they were.

That is harmless when the target is brand new, as when a list element is created with new Description2() and read at once. It is not harmless when an existing description is read again. The argument wrapper calls this.description.read(iprot) on a field it owns, so if that object is ever reused or pre-filled, whatever it held before shows through wherever the new input is silent. The optional fields make this worst. appData and minSupportedVersion are written only when present. An input without them is therefore perfectly normal, and it leaves the old appData and the old slot 4 in place, even though the sender never had them.

Here is a concrete case. Say the record holds appData "x" and minSupportedVersion 3 with slot 4 set. It then reads a struct that carries only field 1 with sid "a", followed by the stop marker. Today the result is sid "a", appData "x" and minSupportedVersion 3 with slot 4 still set. Writing it re-emits fields 8 and 9, which the sender never sent. Equality against a record freshly decoded from the same bytes fails, because equals looks at appData and at slot 4. With the new behaviour the result is sid "a", null friendlyName and appData, zero numbers and every flag clear. It prints as Description(sid:a, friendlyName:null, accessLevel:0, security:0, flags:0, version:0), and it equals a fresh decode of the same input.

The second weakness is that an error half way through a struct leaves a torn record. Suppose the input carries sid "b" and then field 3, and readI32 throws. Today sid has already been overwritten with "b" while the rest is old, and the caller gets an IOException or TException plus an object that matches neither the old state nor the input. After the fix the object still holds its previous contents in full.

One approach the code suggests is to reset every field to its default at the top of read and then decode as before. That solves the blending problem but not the torn-record problem: a failure after the reset leaves an emptied record rather than the previous one. It also means repeating the defaults by hand, which would drift from the field initializers if one ever changed.

Instead I decode into a separate record, named parsed, created with the no-argument constructor at the start of read. A freshly constructed record has null strings, zero numbers and an all-false flag array. That is exactly the state a field should have when it is absent from the input. Every switch case writes into parsed instead of this, with the same type checks, the same skip calls and the same flag slots. Only in the stop-marker branch, after readStructEnd has returned, are the eight fields and the flag array copied over this. __isset_vector is final, so it cannot be swapped for parsed's array. Its contents are copied with System.arraycopy over the full length, in the same way the copy constructor moves flags.

Committing after readStructEnd rather than before is deliberate. If closing the struct throws, the read has not completed and the record should stay untouched. The order of the copies does not matter because nothing else observes the object between them.

Duplicate and mistyped fields keep their present meaning within a single input. A repeated id still lets the last well-typed occurrence win, because each assignment simply overwrites parsed's field. A mistyped field 3 is still skipped and sets no flag. The only difference is what "as they were" now refers to: the values decoded so far from this same input, which are 0 and a clear slot 0 unless an earlier field 3 in the stream set them. I rewrite that comment in case 3 to say so. The case 1 comment about string presence stays true, since strings still carry no flag and parsed starts with them null.

Unknown ids, such as 5, are still skipped through ProtocolUtil.skip, and readFieldEnd still follows every field. The loop structure, the dispatch order and the protocol calls are unchanged, so the wire handling is identical. The only differences are where the decoded values land and when they become visible.

The class header says read fills fields from the input, which undersells the new contract. I reword it to say read replaces the whole record and leaves defaults for fields the input lacks. The read documentation loses the sentence about missing fields keeping their values. In its place it explains that decoding goes into a fresh record copied over this one at the end, that missing fields come out at their defaults, and that a throwing read leaves the record as it was.

Callers that read into a new object see no difference. The list-element path and any other new-then-read sequence produce exactly what they produce today. The visible change is limited to reading into a populated object, and that is the behaviour being asked for. write, equals, hashCode, toString and the constructors are not involved.

The cost is one extra short-lived object per read, which is small next to string decoding. Reading into local variables would avoid it but needs nine locals, including a flag array, and spells out every default a second time. Reusing the class itself keeps the defaults in one place.

A test should read a struct into a record prefilled with appData, friendlyName, slot 4 set and non-zero numbers. The input should carry only sid. The test then asserts that every other field is at its default, that slot 4 is clear, and that the record equals one decoded from the same bytes into a new instance. A second test should use an input that throws inside a field and check that the record still equals a copy taken before the call. A third should confirm that a round trip through write and read still reproduces the original, including minSupportedVersion when slot 4 is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a description record made of two strings, four always-written numbers, an optional short
- * and an optional string, and moves it through a Thrift-style protocol. read fills fields from the
- * input by id and type code, and write emits them in ascending id order, so output from write can
- * be read back. Presence is tracked in two ways: strings are absent when null, and numbers go
+ * and an optional string, and moves it through a Thrift-style protocol. read replaces the whole
+ * record with the fields found in the input by id and type code, leaving defaults for any that are
+ * missing, and write emits them in ascending id order, so output from write can be read back.
+ * Presence is tracked in two ways: strings are absent when null, and numbers go
  * through __isset_vector, of which only the minSupportedVersion slot changes equals, hashCode,
  * write or toString. Equality and hashing follow the same presence rules, so equal records hash
  * alike.
@@ -176,15 +177,31 @@
     /**
      * Loops over fields until one with type 0 arrives, dispatching on id and then checking the
      * type code. A known id with an unexpected type, and any unknown id such as 5, is skipped
-     * rather than failing the parse. Fields missing from the input keep their current values and
-     * flags.
+     * rather than failing the parse. Fields are decoded into a fresh record and copied over this
+     * one only once the struct has ended, so fields missing from the input come out at their
+     * defaults (null strings, zero numbers, clear flags), and a read that throws part way leaves
+     * this record exactly as it was.
      */
     public final void read(ProtoInput input) throws IOException, TException {
+        // Collects what the input holds without touching this record. A fresh record starts with
+        // null strings, zero numbers and clear flags, which is what an absent field should give.
+        Description2 parsed = new Description2();
         input.readStructBegin();
         while (true) {
             FieldDescriptor descriptor = input.readFieldBegin();
             if (descriptor.type == 0) {
                 input.readStructEnd();
+                // Only a complete struct reaches this point, so the record changes all at once and
+                // keeps nothing from before the call.
+                this.sid = parsed.sid;
+                this.friendlyName = parsed.friendlyName;
+                this.accessLevel = parsed.accessLevel;
+                this.security = parsed.security;
+                this.flags = parsed.flags;
+                this.version = parsed.version;
+                this.minSupportedVersion = parsed.minSupportedVersion;
+                this.appData = parsed.appData;
+                System.arraycopy(parsed.__isset_vector, 0, this.__isset_vector, 0, this.__isset_vector.length);
                 return;
             }
             switch (descriptor.id) {
@@ -192,7 +209,7 @@
                     // The string cases set no flag, because the non-null value itself marks the
                     // field as present.
                     if (descriptor.type == 11) {
-                        this.sid = input.readString();
+                        parsed.sid = input.readString();
                     }
                     else {
                         ProtocolUtil.skip(input, descriptor.type);
@@ -201,7 +218,7 @@
                 }
                 case 2: {
                     if (descriptor.type == 11) {
-                        this.friendlyName = input.readString();
+                        parsed.friendlyName = input.readString();
                     }
                     else {
                         ProtocolUtil.skip(input, descriptor.type);
@@ -210,10 +227,11 @@
                 }
                 case 3: {
                     if (descriptor.type == 8) {
-                        this.accessLevel = input.readI32();
+                        parsed.accessLevel = input.readI32();
                         // The flag is set only when the type matches, so a mistyped field 3 leaves
-                        // accessLevel and slot 0 as they were.
-                        this.__isset_vector[0] = true;
+                        // accessLevel and slot 0 as decoded so far from this input, which is 0 and
+                        // clear unless an earlier field 3 set them.
+                        parsed.__isset_vector[0] = true;
                     }
                     else {
                         ProtocolUtil.skip(input, descriptor.type);
@@ -222,8 +240,8 @@
                 }
                 case 6: {
                     if (descriptor.type == 8) {
-                        this.security = input.readI32();
-                        this.__isset_vector[1] = true;
+                        parsed.security = input.readI32();
+                        parsed.__isset_vector[1] = true;
                     }
                     else {
                         ProtocolUtil.skip(input, descriptor.type);
@@ -232,8 +250,8 @@
                 }
                 case 7: {
                     if (descriptor.type == 8) {
-                        this.flags = input.readI32();
-                        this.__isset_vector[2] = true;
+                        parsed.flags = input.readI32();
+                        parsed.__isset_vector[2] = true;
                     }
                     else {
                         ProtocolUtil.skip(input, descriptor.type);
@@ -242,8 +260,8 @@
                 }
                 case 4: {
                     if (descriptor.type == 6) {
-                        this.version = input.readI16();
-                        this.__isset_vector[3] = true;
+                        parsed.version = input.readI16();
+                        parsed.__isset_vector[3] = true;
                     }
                     else {
                         ProtocolUtil.skip(input, descriptor.type);
@@ -252,8 +270,8 @@
                 }
                 case 8: {
                     if (descriptor.type == 6) {
-                        this.minSupportedVersion = input.readI16();
-                        this.__isset_vector[4] = true;
+                        parsed.minSupportedVersion = input.readI16();
+                        parsed.__isset_vector[4] = true;
                     }
                     else {
                         ProtocolUtil.skip(input, descriptor.type);
@@ -262,7 +280,7 @@
                 }
                 case 9: {
                     if (descriptor.type == 11) {
-                        this.appData = input.readString();
+                        parsed.appData = input.readString();
                     }
                     else {
                         ProtocolUtil.skip(input, descriptor.type);
